The generated maths paper stamps each question with its marks, but neither the question part nor the marking part says how many marks there are in total. Anyone sitting or marking the paper has to add the small figures by hand, and nothing on the sheets confirms what the paper is out of.

Each of the two parts should end with a clear "Total: N marks" line just under its last question. If there is no room under that question, the line should go at the top of a fresh A4 sheet. Nothing else about the layout should change.

Today `generatePaper` builds the document in two parts. Each part runs over the same `gen.pro` page list and stacks imported pages down the sheet under the `currHeight` budget. Each page is drawn with `cb.addTemplate(template,1,0,0,1,100,30+currHeight-(25*factor))`, and its number and its `gen.getMarksFromPage(...)` value are stamped beside it. Nothing sums those values. After the question loop, the code calls `FontFactory.getFont` and then `document.newPage()` to reach the marks cover. After the marks loop, it goes straight into `document.close()`. A reader of the paper has no total anywhere, and that is the gap I want to close.

The number I need is cheap to get. Both parts walk the same `gen.pro`, and both ask `gen.getMarksFromPage` for the same page numbers, so one sum serves both parts. I compute it once, just before the question loop, by looping over `gen.pro` and adding up `getMarksFromPage`. I considered adding inside each loop instead. That would mean touching the `showText` lines, which appear word for word in both loops, and keeping two counters that must always agree. A single upfront loop is simpler, and it is obviously the same figure in both places.

I put that loop inside the existing try, next to `float factor=0;`, rather than next to `new Gen_Maths(questions)`. Then any failure in the sum happens at the same point in the run as a failure of the layout loops would today. That point is after the output file and cover have been opened. The error handling around it stays as it is.

The second thing I need is the position of the last page of each part. It is not `currHeight` alone, because the drawing y also subtracts `25*factor`. So I keep a `lastBottom` float and assign it `30+currHeight-(25*factor)` right after each `addTemplate` call. That is exactly the y the template was drawn at. `factor++` runs only later in the iteration, so the value matches the page just placed. It starts at `30+720`, which is what the first page's y would be with the full 720 budget and no pages yet. For the marks part I reset it to that value alongside the existing `currHeight=720; factor=0;` reset, so the second total cannot use a position from the question part.

The stamping goes in one private static helper. Both parts need identical behaviour, and the file already suffers from two copied loops; a third and fourth copy of the text-drawing code would make that worse. The helper takes the `Document`, the `PdfContentByte`, the last bottom and the total. It works out `y=lastBottom-25`. If that is below 30, it resets the page size to A4 the same way the loops do, calls `document.newPage()`, and uses `PageSize.A4.getHeight()-60` instead. It then draws a thin rule 14 points above `y`, from x 75 to 50 points short of the A4 width. Finally it stamps "Total: N marks" at x 75, the same left edge as the question numbers. It uses Helvetica from `BaseFont.createFont()` at size 12, with the fill-and-stroke rendering the numbers already use. The rule is drawn before `beginText`, because path operators do not belong inside a text block.

Take one 300-point question worth 5 marks. The loop sets `currHeight` to 420. The fit test compares 420 with 0+300+50 = 350 and passes, so the page is drawn at y 450. Today that is the end of the question part, and the next `newPage` moves on. With the new lines, `lastBottom` is 450, so the total goes at y 425 with its rule at 439. That is just under the page and clear of the marks figure stamped beside it at 611. The line reads "Total: 5 marks". With two such pages, the second breaks onto a new sheet at y 450 as well, so the total lands at 425 on that second sheet.

Now take a single 700-point page. The budget drops to 20, which fails the fit test. The page is not over 720, so a new A4 sheet starts with `currHeight` 20 and the page is drawn at y 50. The total would fall at 25, below the 30 threshold. The helper therefore opens a fresh A4 sheet and stamps the total at 782 (842 minus 60), with the rule at 796.

A page over 720 points tall is drawn at y 40 on its custom-height sheet. That gives a candidate y of 15, so it also pushes the total onto a new sheet. The helper sets A4 explicitly before `newPage`, so that extra sheet is never given the tall size.

I chose 30 as the floor because it is the same 30-point margin the placement formula already adds, so the total never sits closer to the bottom edge than a page's own base can. The 25-point drop below the last page matches the gap `factor` leaves between stacked pages, so the total looks spaced like one more entry in the column.

For the question part I stamp right after the existing `FontFactory.getFont` line, before the `document.newPage()` that the comment says ends the last question sheet. That comment stays true: whether the total went on the last question sheet or on a fresh one, that `newPage` still ends it and the marks cover starts on a new page. For the marks part I stamp just before the comment block that leads into `document.close()`. The total therefore lands before the document is closed and before `made` becomes true. A `DocumentException` or `IOException` from the helper goes through the same catch clauses as the rest, and the paper is not reported as made.

An empty `gen.pro` is the one case where the output changes in an unusual way. Today the page after the first cover is left blank, and the `newPage` after the loop has nothing to end. It is probably skipped, so the second cover would be drawn on that same page. With the total, that page gets "Total: 0 marks" at y 725, and the marks cover follows on its own page. That seems right for an empty paper, and I mention it so nobody is surprised by the extra sheet.

Nothing a caller relies on moves. `generatePaper` keeps its signature and return value. `progressBar` is untouched, and the `updateProgressBar` ticks come in the same number and order, so the progress runnables that drive the shared static bar behave as before. The output file name and location are unchanged. The per-question numbers, marks and page positions come from the same expressions as today; the new lines only read the loop's values and draw after each loop.

A test should build a paper from a small known `gen.pro` and check three things: the total text appears once at the end of each part, its value equals the sum of the per-question marks, and it sits 25 points under the last page when there is room. A second case should use a tall final page and confirm the total moves to the top of an extra A4 sheet rather than off the bottom. A third should confirm the marks cover still starts on its own page in both situations.

@@ -75,6 +75,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stamps a part's total marks 25 points under the last page, which was drawn at lastBottom,
+	 * with a thin rule above it. When that would fall below y 30, the total goes near the top of
+	 * a fresh A4 sheet instead.
+	 */
+	private static void stampTotalMarks(Document document,PdfContentByte cb,float lastBottom,int totalMarks) throws DocumentException, IOException
+	{
+		float y=lastBottom-25;
+		if(y<30)
+		{
+			document.setPageSize(new Rectangle(PageSize.A4.getWidth(),PageSize.A4.getHeight()));
+			document.newPage();
+			y=PageSize.A4.getHeight()-60;
+		}
+		cb.setLineWidth(0.5f);
+		cb.moveTo(75,y+14);
+		cb.lineTo(PageSize.A4.getWidth()-50,y+14);
+		cb.stroke();
+		BaseFont helv=BaseFont.createFont();
+		cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
+		cb.beginText();
+		cb.setFontAndSize(helv,12);
+		cb.setTextMatrix(75,y);
+		cb.showText("Total: "+Integer.toString(totalMarks)+" marks");
+		cb.endText();
 	}
 
 	private String dataAsset="CHANGEDNEW.brd";
@@ -151,6 +178,14 @@
 			/////FULLPAPER HEADER END
 			
 			float factor=0;
+			// Both parts list the same pages, so one total serves them both.
+			int totalMarks=0;
+			for(int j=0;j<gen.pro.size();j++)
+			{
+				totalMarks+=gen.getMarksFromPage(gen.pro.get(j));
+			}
+			// The y the last page of a part was drawn at; the total goes under it.
+			float lastBottom=30+720;
 			updateProgressBar();
 			updateProgressBar();
 			
@@ -197,6 +232,7 @@
 				// factor counts the pages already on this sheet, and each one shifts the next page
 				// another 25 points down.
 				cb.addTemplate(template,1,0,0,1,100,30+currHeight-(25*factor));
+				lastBottom=30+currHeight-(25*factor);
 				// BaseFont.createFont() with no arguments gives Helvetica, not embedded. It is
 				// built again for every page.
 				BaseFont helv=BaseFont.createFont();
@@ -217,6 +253,9 @@
 			
 			FontFactory.getFont(FontFactory.TIMES_ROMAN,30,Font.BOLD);
 
+			// The question part ends with its total, on the last sheet or a fresh one.
+			stampTotalMarks(document,cb,lastBottom,totalMarks);
+
 			// Ends the last question sheet so the marks cover starts on a fresh page.
 			document.newPage();
 		///FULLPAPER DONE
@@ -244,6 +283,7 @@
 			// The height budget and gap count start over for the marks part.
 			currHeight=720;
 			factor=0;
+			lastBottom=30+720;
 			for(int j=0;j<gen.pro.size();j++) // Loop for questions top down
 			{
 				template=writer.getImportedPage(reader2,gen.pro.get(j));
@@ -277,6 +317,7 @@
 				}
 				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
 				cb.addTemplate(template,1,0,0,1,100,30+currHeight-(25*factor));
+				lastBottom=30+currHeight-(25*factor);
 				BaseFont helv=BaseFont.createFont();
 				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
 				cb.beginText();			
@@ -290,6 +331,8 @@
 				cb.endText();
 				factor++;
 			}
+			// The marks part ends with the same total as the question part.
+			stampTotalMarks(document,cb,lastBottom,totalMarks);
 			// made turns true only once the document and writer have closed. The reader and stream
 			// closes after it can't undo that.
 			document.close();
